Every pointer event that reaches a StateDispatchLambda is dispatched on the variant twice. invoke switches over all thirty variants, but every branch does the same thing: it casts the event, calls launchHandler and returns Unit. launchHandler then switches on the same variant to pick the call class. These dispatchers sit on press, release and click handler lists, so this runs for every event. The wasted branch and the oversized invoke body should go. Every variant must keep launching exactly the same call, returning Unit and failing the same way on a wrong argument type.

invoke is the entry point any handler list uses when an event fires, through the Function1 interface. Today it opens with Unit unit = Unit.INSTANCE, then switches on variant with a case for every value from 0 to 28 plus a default. Every one of those cases has the same body: cast the argument to PointerEvents, call launchHandler, return unit. The comment above the switch already says this, that each case, default included, does the same thing. The switch therefore decides nothing. It only costs a table lookup and a jump before the real work starts.

The real work is in launchHandler. It switches on the same variant a second time, and that second switch is the one that matters. It picks which ClickHandlerCall class wraps the handler and the event, looks up the stage from source and launches on stage.context. So each fired event is dispatched on variant twice, and only the second dispatch has any effect.

The cost is more than one extra branch. The redundant switch makes invoke a large method: about thirty case labels, each with a checkcast, an invokevirtual and an areturn, plus a lookup table. invoke is a small bridge that the runtime would like to inline into whichever handler list calls it. A body that size is probably beyond the usual inlining limits for a hot method. If invoke is not inlined, launchHandler is reached through an extra real call frame on every press, release or click. If invoke shrinks to a single cast, a single call and a return, it becomes a trivial candidate for inlining. Its bytecode and its constant-pool use also drop to almost nothing.

One other approach is suggested by the code itself: keep the switch in invoke and fold each launch into it, so that launchHandler is no longer needed on this path. That would double the thirty construction blocks, and launchHandler is public and final, so other code may call it directly. The other direction, replacing launchHandler's switch with some table of factories, would add indirection and probably an allocation or a lambda call per event. A dense int switch is already the cheapest way to choose among thirty concrete constructors. The choice of class belongs in launchHandler, so the fix is to stop choosing anything in invoke.

The new invoke casts the argument to PointerEvents, passes it to launchHandler and returns Unit.INSTANCE. The only thing that moves is the read of Unit.INSTANCE, which now happens after the launch rather than before the switch. It is a static constant of the Kotlin runtime, so reading it later changes nothing a caller can observe. The returned object is the same singleton as before.

Here are two concrete cases. AuthScreen builds a dispatcher with variant 4 for the username handler. Today, invoking it with an event takes case 4 in invoke, casts, calls launchHandler, takes case 4 again there, builds ClickHandlerCall4 with the handler and the event, and launches it on the stage's context. After the change, the cast and call happen without a switch, launchHandler takes case 4 once, and the same ClickHandlerCall4 is built and launched. RangeChartView uses variant 29, which has no case of its own. Today it falls to default in invoke and then to default in launchHandler, launching ClickHandlerCall29. After the change it reaches default only once, in launchHandler, with the same ClickHandlerCall29. A negative variant follows the same path as 29 in both versions.

The failure behaviour must stay the same. Today a non-PointerEvents argument throws ClassCastException at the cast inside whichever case runs, before launchHandler is entered, so nothing is built or launched. After the change the cast is still the first thing invoke does, so the same exception is thrown at the same point, with nothing launched. A null argument passes the cast in both versions and reaches launchHandler unchanged, where it is stored in the call exactly as today.

Nothing else in the class needs to change. The class comment says invoke passes the event to launchHandler, which is still true. The comments inside launchHandler describe its own switch, which I leave alone. The comment above invoke's switch has to go with the switch. It is replaced by a short note explaining why invoke does not look at variant and where the ClassCastException comes from, and the note about returning Unit stays beside the return. The constructor, the three public fields and launchHandler's signature are untouched, so every construction in AuthScreen, FeedbackScreen, the chart views, GaugeView and TextBubblePanel compiles and behaves as before.

A test should cover the observable contract for a spread of variants: the edges 0 and 28, a middle value such as 13, and out-of-range values 29 and -1. For each one, invoke should return Unit.INSTANCE and Launcher.launch should receive the stage's context and a call of the matching class, holding the same handler and event. Another test should pass an object that is not a PointerEvents and assert that ClassCastException is thrown and that nothing is launched. A further check that getStage is called once per invoke, not once at construction, would pin down the behaviour the launchHandler comments promise.

I keep the work inside launchHandler exactly as it is, one switch and one stage lookup per event. The per-event lookup is deliberate, since a dispatcher must follow its source's current stage. Caching it would change behaviour, not just speed. Removing the duplicate dispatch in invoke is the whole gain, and it carries no semantic risk.

@@ -293,103 +293,12 @@
 
    @Override
    public final Object invoke(Object event) {
-      Unit unit = Unit.INSTANCE;
-      // Each case, default included, does the same thing: it casts the argument to PointerEvents
-      // and launches. A non-PointerEvents argument throws ClassCastException before anything is
-      // launched.
-      switch (variant) {
-         case 0:
-            launchHandler((PointerEvents) event);
-            // Unit is returned to fill Function1's Object result, once launchHandler has returned.
-            return unit;
-         case 1:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 2:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 3:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 4:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 5:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 6:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 7:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 8:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 9:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 10:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 11:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 12:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 13:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 14:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 15:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 16:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 17:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 18:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 19:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 20:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 21:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 22:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 23:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 24:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 25:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 26:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 27:
-            launchHandler((PointerEvents) event);
-            return unit;
-         case 28:
-            launchHandler((PointerEvents) event);
-            return unit;
-         default:
-            launchHandler((PointerEvents) event);
-            // Unit is returned the same way for any variant value.
-            return unit;
-      }
+      // The variant only decides which call class launchHandler builds, so the event is dispatched
+      // on it once, there, instead of a second time here. A non-PointerEvents argument throws
+      // ClassCastException before anything is launched.
+      launchHandler((PointerEvents) event);
+      // Unit is returned to fill Function1's Object result, once launchHandler has returned, the
+      // same way for any variant value.
+      return Unit.INSTANCE;
    }
 }
